When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always highlights the first tab. The fragment that was showing before also stays visible under or over the home fragment, so two pages overlap. The main screen should come back on the tab the user left, with only that tab's page visible. If that tab would currently send the user to the login screen, or no tab was saved, it should open on the first tab. A fresh launch, tab taps, the login detour and the switch event should behave as they do now.

The screen picks its starting tab as a side effect of building the bar. addTabItem checks whether main_tabs has exactly one child, and if so it highlights that view and shows its class. On a fresh launch that is right. On a recreation it is the same answer regardless of what the user was looking at, because nothing in that path looks at savedInstanceState, and onSaveInstanceState only calls super and records nothing about the tab.

The lost highlight is the mild half. The worse half is in pushFragment, which hides the outgoing fragment only when currFragment is not null. A recreated activity is a new object, so currFragment starts out null even though the fragment manager has probably already restored every fragment it held, including the one that was visible. The hide is skipped, the home fragment is shown, and the old one is still visible in the same container.

Take a user on the 分类 tab when the activity is recreated. Today the first tab is added, the child count is 1, and the home tab is highlighted and switched to. The home fragment is found by its tag and shown, currFragment is null so nothing is hidden, and CategoryFragment remains visible beside it. Afterwards currFragment is the home fragment, so a tap on the 9.9包邮 tab hides home but still leaves CategoryFragment on screen until its own tab has been visited and left.

With the change, the class name of CategoryFragment goes into the bundle when state is saved. On recreation all five tabs are built first, then the saved name is matched against tagList, which gives CategoryFragment, and that class goes to switchContent. Its tab is highlighted, its fragment is reused, and any other tab fragment the manager holds is hidden in the same transaction. One page, with the matching tab lit.

I take the saved value from currFragment rather than adding a field for the selected tab. pushFragment creates each fragment from the tab's own class, so the class of the current fragment identifies the tab, and a second field would be one more thing to keep in step. I store the class name and not the position, because a position silently means another tab if the order in initViews ever changes, whereas an unknown name simply matches nothing and falls back to the first tab.

For the leftover fragment I considered merely assigning currFragment from the manager before the first switch. That works when the restored tab is also the one being shown, but it depends on knowing which fragment was visible, and there are cases where the starting tab differs from it. Hiding every other tab fragment when currFragment is null needs no such knowledge. On a fresh launch the manager holds none of them, so the loop finds nothing and the transaction is what it is today.

I keep the existing hide of currFragment for all later switches instead of always sweeping by tag. The transaction is committed asynchronously, so a fragment added a moment ago may not be findable by tag yet; if a second switch arrives in that window, a sweep by tag would miss it, while the reference held in currFragment does not. The sweep is therefore only for the first switch an activity instance makes.

The 我的 tab needs a decision. Tapping it when DataTools.isLogin() returns true opens LoginActivity and leaves the selection alone. If that condition holds when the screen comes back, restoring MineFragment would put the user on a page that a tap would refuse to open. So the same condition is consulted for both the tap and the restore, and a saved tab that fails it gives way to the first tab. I do not launch the login screen from the restore, since the user has not asked for anything at that point.

That is also the clearest example of the fallback. Suppose MineFragment is saved and isLogin() returns true on recreation. The starting tab becomes tagList[0], which is HomeFragment; currFragment is null, so the sweep hides the restored MineFragment and the home page stands alone. When isLogin() returns false instead, MineFragment is chosen and the home fragment is hidden.

The deselect-everything loop currently appears twice in the click listener and once more in switchNineFragment, each followed by a highlight and a call to switchContent. Adding a restore path would make a fourth copy. I move the highlight into switchContent, which sets each child's selected state by comparing its tag with the class, so startup, taps and the event all take the same route. The tag is already the tab's class, so no new lookup structure is required.

The event handler benefits directly. It tests for at least one child and then reads child 1, which needs two; since the five tabs are built in one go this probably never bites, but the check and the index do not match. Asking for HomeNineFragment by class removes the index altogether. switchContent ignores a class that is not in tagList, so an event that arrives before any tab exists still does nothing, as the present guard intends.

Since choosing the start tab leaves addTabItem, what remains there is the tag, the list entry and the listener. I fold those into addTab, so each tab is declared once in initViews with its icon, title and class and cannot be built without being bound. The order and titles stay exactly the same. The click listener uses the class it was given, which also drops the unchecked casts from the view tag. The comment about the child count and the overview of the flow both have to be reworded, because they describe the old arrangement.

Existing tests build the activity with Robolectric, run it through setup and send back key presses. None of that passes saved state, so they should still land on the first tab. I am relying on the base class handing the real bundle to initViews after the framework has restored its fragments; the signature suggests so, but that order is worth confirming.

A new test should select the 分类 tab, recreate the activity, and assert that only the third child of main_tabs is selected and that CategoryFragment is the only tab fragment not hidden. It should then switch tabs once more and check that a single fragment is still visible, since the leftover one is what survives today. A second pair should save MineFragment and recreate with isLogin() returning true and then false, pinning the home fallback and the plain restore. A last case should recreate from a bundle without the saved name and expect the first tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts a five-tab bottom bar in which each tab shows one fragment in a shared container.
- * initViews builds each tab with addTab and then binds it with addTabItem, which stores the tab's
- * fragment class as the view tag and appends it to tagList. Tab clicks and EventBus events go
- * through switchContent to pushFragment, which hides the current fragment and shows or adds the
- * target, so fragments stay alive between switches. The back key needs two presses within two
+ * initViews builds each tab with addTab, which stores the tab's fragment class as the view tag and
+ * appends it to tagList. Startup, tab clicks and EventBus events all go through switchContent,
+ * which moves the highlight and calls pushFragment to hide the current fragment and show or add the
+ * target, so fragments stay alive between switches. The selected tab is written to the saved state
+ * and opened again when the activity is recreated. The back key needs two presses within two
  * seconds to close the screen.
  */
 package com.melredor.app
@@ -59,7 +60,25 @@
      */
     private var tagList: ArrayList<Class<out BaseFragment>> = ArrayList()
 
+    companion object {
+        /**
+         * Saved-state key for the class name of the selected tab's fragment.
+         */
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+    }
+
+    /**
+     * Highlights the tab bound to [cls] and shows its fragment. Every change of tab goes through
+     * here, so the highlight and the content move together. A class without a tab is ignored.
+     */
     private fun switchContent(cls: Class<out BaseFragment>) {
+        if (!tagList.contains(cls)) {
+            return
+        }
+        for (i in 0 until main_tabs.childCount) {
+            val tab = main_tabs.getChildAt(i)
+            tab.isSelected = tab.tag == cls
+        }
         pushFragment(cls, false)
     }
 
@@ -84,19 +103,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             .subscribe { }
-        // Clears any existing children so the childCount check in addTabItem sees the first new
-        // tab as child 1.
+        // Clears any existing children so main_tabs holds only the tabs added below.
         main_tabs.removeAllViews()
-        val tabView1 = addTab(main_tabs, R.drawable.ic_home_selector, "首页")
-        addTabItem(tabView1, HomeFragment::class.java)
-        val tabView2 = addTab(main_tabs, R.drawable.ic_brand_selector, "9.9包邮")
-        addTabItem(tabView2, HomeNineFragment::class.java)
-        val tabView3 = addTab(main_tabs, R.drawable.ic_category_selector, "分类")
-        addTabItem(tabView3, CategoryFragment::class.java)
-        val tabView4 = addTab(main_tabs, R.drawable.ic_recommend_selector, "转化")
-        addTabItem(tabView4, TranstionFragment::class.java)
-        val tabView5 = addTab(main_tabs, R.drawable.ic_mine_selector, "我的")
-        addTabItem(tabView5, MineFragment::class.java)
+        addTab(main_tabs, R.drawable.ic_home_selector, "首页", HomeFragment::class.java)
+        addTab(main_tabs, R.drawable.ic_brand_selector, "9.9包邮", HomeNineFragment::class.java)
+        addTab(main_tabs, R.drawable.ic_category_selector, "分类", CategoryFragment::class.java)
+        addTab(main_tabs, R.drawable.ic_recommend_selector, "转化", TranstionFragment::class.java)
+        addTab(main_tabs, R.drawable.ic_mine_selector, "我的", MineFragment::class.java)
+        // The start tab is chosen only after every tab exists, because the saved one can be any of
+        // them.
+        switchContent(getStartTab(savedInstanceState))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,19 +145,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The class of the visible fragment identifies its tab. Its name is stored instead of the
+        // tab index, so a change in tab order cannot bring back the wrong tab.
+        currFragment?.let { outState.putString(KEY_SELECTED_TAB, it.javaClass.name) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switchNineFragment(event: MainEvent) {
-        // Index 1 is the second tab. In initViews order that tab is bound to HomeNineFragment, and
-        // tagList[1] holds the same class.
-        if (main_tabs.childCount >= 1) {
-            for (i in main_tabs.childCount - 1 downTo 0) {
-                main_tabs.getChildAt(i).isSelected = false
-            }
-            main_tabs.getChildAt(1).isSelected = true
-            switchContent(tagList[1])
-        }
+        // Does nothing if the event arrives before the tabs are built, as tagList is then empty.
+        switchContent(HomeNineFragment::class.java)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,7 +161,7 @@
         exit()
     }
 
-    private fun addTab(layout: LinearLayout, drawableResId: Int, title: String): View {
+    private fun addTab(layout: LinearLayout, drawableResId: Int, title: String, cls: Class<out BaseFragment>) {
         val view = LayoutInflater.from(this).inflate(R.layout.main_tab_item, layout, false)
         layout.addView(view)
         val tabItem = view.findViewById<View>(R.id.tab_item) as ImageView
@@ -157,42 +169,38 @@
         tabItem.setImageResource(drawableResId)
 
         tabName.text = title
-        return view
-    }
-
-    private fun addTabItem(view: View, cls: Class<out BaseFragment>) {
-        // The click listener reads the class back from the view tag, so each tab needs its own
-        // tag.
+        // switchContent finds the tab to highlight by this tag, so each tab needs its own class.
         view.tag = cls
         tagList.add(cls)
-        view.setOnClickListener { v ->
-            if (v.tag == MineFragment::class.java) {
-                // When DataTools.isLogin() returns true, this tab opens LoginActivity with a slide
-                // animation. Selection and content stay unchanged.
-                if (DataTools.isLogin()) {
-                    this@MainActivity.startActivity<LoginActivity>()
-                    this@MainActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                } else {
-                    for (i in main_tabs.childCount - 1 downTo 0) {
-                        main_tabs.getChildAt(i).isSelected = false
-                    }
-                    v.isSelected = true
-                    switchContent(v.tag as Class<out BaseFragment>)
-                }
-            } else {
-                for (i in main_tabs.childCount - 1 downTo 0) {
-                    main_tabs.getChildAt(i).isSelected = false
-                }
-                v.isSelected = true
-                switchContent(v.tag as Class<out BaseFragment>)
-            }
-        }
-        // addTab has already added this view, so the count is 1 only for the first tab. Only that
-        // tab is selected and shown at startup.
-        if (main_tabs.childCount == 1) {
-            view.isSelected = true
+        view.setOnClickListener { onTabClick(cls) }
+    }
+
+    private fun onTabClick(cls: Class<out BaseFragment>) {
+        if (opensLogin(cls)) {
+            // LoginActivity slides in over this screen. Selection and content stay unchanged.
+            this@MainActivity.startActivity<LoginActivity>()
+            this@MainActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        } else {
             switchContent(cls)
         }
+    }
+
+    /**
+     * Whether a tap on the tab leads to LoginActivity instead of the tab's own fragment. That is
+     * the case only for MineFragment while DataTools.isLogin() returns true.
+     */
+    private fun opensLogin(cls: Class<out BaseFragment>): Boolean {
+        return cls == MineFragment::class.java && DataTools.isLogin()
+    }
+
+    /**
+     * Returns the tab that was selected when the state was saved. Falls back to the first tab if
+     * none was saved, if it no longer exists, or if a tap on it would open LoginActivity.
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): Class<out BaseFragment> {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val savedTab = tagList.firstOrNull { it.name == savedName }
+        return if (savedTab != null && !opensLogin(savedTab)) savedTab else tagList[0]
     }
 
     private fun pushFragment(cls: Class<out BaseFragment>?, isAddToBackStack: Boolean) {
@@ -206,9 +214,18 @@
                 // exceptions caught below.
                 fragment = fragmentManager.findFragmentByTag(tag) as BaseFragment? ?: cls.newInstance()
                 val transaction = fragmentManager.beginTransaction()
-                // Identity check, so tapping the tab that is already showing does not hide its own
-                // fragment.
-                if (currFragment != null && currFragment !== fragment) {
+                if (currFragment == null) {
+                    // This activity instance has shown nothing yet, so any other tab fragment the
+                    // manager holds came back with the saved state and may still be visible.
+                    for (other in tagList) {
+                        val restored = fragmentManager.findFragmentByTag(getFragmentTag(other))
+                        if (restored != null && other != cls) {
+                            transaction.hide(restored)
+                        }
+                    }
+                } else if (currFragment !== fragment) {
+                    // Identity check, so tapping the tab that is already showing does not hide its
+                    // own fragment.
                     transaction.hide(currFragment!!)
                 }
                 // An already-added fragment is only unhidden, so its views and state survive tab
